When a callback that runs on the cancelling thread throws, cancellation stops at that callback. The token is already marked cancelled and its callbacks have already been detached, so every callback registered after the failing one is silently lost. No later cancel call can run it again.

Callers need a way to cancel so that every registered callback still gets its turn, and any failures are reported only at the end. The plain cancel() must keep its current fail-fast behaviour for everyone who relies on it.

Today the private cancel sets the flag, detaches the registrations map and sets the field to null, all under the lock. It then walks the detached map outside the lock. For each entry it either invokes the callback directly (null scheduler) or hands it to the scheduler, and falls back to a direct invoke when the scheduler refuses it. Nothing in that loop catches anything. A RuntimeException from one inline callback leaves the loop at once, and the remaining entries of the map are never visited.

That would be tolerable if a retry were possible, but none is. The flag is already true and registrations is already null, so a second cancel returns at its first check. The skipped callbacks are unreachable from then on. Closing their registrations does nothing either, because unregister returns early once cancelled is set. With several independent parties registered on one token, one faulty callback keeps the others from ever learning that the work was cancelled.

I want an option, not a change of default. The public cancel() has callers in the BLE scanner, the action dispatcher, the activities and the token helpers. Some of them may well depend on an exception escaping from cancel. So cancel() stays fail-fast, and I add cancel(boolean throwOnFirstException) next to it. cancel() delegates with true, so its behaviour is literally the same path. With false, the loop runs to the end and then throws the first RuntimeException it collected. Any later ones are attached to it with addSuppressed. The caller still sees a real exception with a usable stack trace, and nothing is swallowed. I prefer this to wrapping everything in a new aggregate type, which callers would have to learn to unwrap.

The try block covers the whole per-entry dispatch, including the schedule call itself. In fail-fast mode anything caught is rethrown unchanged, so an exception from schedule propagates exactly as it does now. In collect mode a scheduler that throws instead of returning false counts as one more failure, and the loop moves on. I only catch RuntimeException. Errors should still tear straight through, and invoke can only declare a RuntimeException subtype anyway. A scheduled callback that fails later on the scheduler's thread is outside this loop in both modes, and the new option does not pretend otherwise.

One detail matters for addSuppressed. It rejects self-suppression with an IllegalArgumentException. If the same exception instance is thrown by two callbacks, which can happen with a shared preallocated exception, a naive loop would turn a callback failure into an unrelated error. So I only add it when it is a different instance from the first failure.

Take a token with three inline callbacks A, B and C, registered in that order, where A throws an IllegalStateException. Now, cancel() throws that IllegalStateException, B and C never run, and a second cancel() returns immediately. With the new lines, cancel() behaves the same. cancel(false) runs A, B and C in registration order, since the LinkedHashMap keeps that order, and then throws the IllegalStateException. If C also throws an IllegalArgumentException, cancel(false) still throws the IllegalStateException, and its getSuppressed() holds that one IllegalArgumentException.

The header comment describes how cancel runs callbacks, so I extend it with the exception behaviour of both modes. The javadoc on cancel() gains a sentence about fail-fast, because that contract is now explicit rather than accidental. Registration after cancellation still invokes the callback on the registering thread, outside this loop, and is untouched.

A test should pin down several things. Under cancel(false) every inline callback runs even when an earlier one throws. The first exception is the one thrown, and later ones are suppressed on it. Under cancel() the callbacks after the thrower still do not run. Identical exception instances from two callbacks must not produce a self-suppression error. A second cancel in either mode must do nothing.

@@ -3,7 +3,9 @@
  * lock, takes out all registered callbacks, and runs them after leaving the lock. A callback
  * registered after cancellation runs at once on the registering thread. Each pending callback
  * stores either a scheduler or null; null means it runs inline on the cancelling thread, and so
- * does a callback whose scheduler refuses it.
+ * does a callback whose scheduler refuses it. cancel() stops at the first exception from a callback
+ * run on the cancelling thread; cancel(false) runs every callback and then rethrows the first
+ * exception, with any later ones attached as suppressed.
  */
 package net.dalsalix.mc.async;
 
@@ -37,10 +39,23 @@
     }
 
     /**
-     * Marks the returned token as cancelled and invokes listed callbacks
+     * Marks the returned token as cancelled and invokes listed callbacks. If a callback run on the cancelling thread
+     * throws, the exception propagates at once and later callbacks are not invoked.
      */
     public void cancel() {
-        token.cancel();
+        cancel(true);
+    }
+
+    /**
+     * Marks the returned token as cancelled and invokes listed callbacks.
+     *
+     * @param throwOnFirstException when true, an exception from a callback run on the cancelling thread propagates at
+     *                              once and later callbacks are skipped, as with {@link #cancel()}. When false, every
+     *                              callback is still invoked; the first exception is then rethrown with the others
+     *                              attached as suppressed.
+     */
+    public void cancel(boolean throwOnFirstException) {
+        token.cancel(throwOnFirstException);
     }
 
     /**
@@ -74,7 +89,7 @@
             callback.invoke();
         }
 
-        private void cancel() {
+        private void cancel(boolean throwOnFirstException) {
             Map<ThrowingRunnable<? extends RuntimeException>, Scheduler> r;
             synchronized (lock) {
                 // A second cancel finds the flag already set and returns, so callbacks run at most
@@ -88,15 +103,27 @@
                 registrations = null;
             }
             if (r == null) return;
+            RuntimeException failure = null;
             for (Map.Entry<ThrowingRunnable<? extends RuntimeException>, Scheduler> e : r.entrySet()) {
                 final Scheduler s = e.getValue();
                 final ThrowingRunnable<? extends RuntimeException> cb = e.getKey();
-                if (s == null) {
-                    cb.invoke();
-                } else if (!s.schedule(() -> runCallback(cb))) {
-                    cb.invoke();
+                try {
+                    if (s == null) {
+                        cb.invoke();
+                    } else if (!s.schedule(() -> runCallback(cb))) {
+                        cb.invoke();
+                    }
+                } catch (RuntimeException ex) {
+                    if (throwOnFirstException) throw ex;
+                    // Keep going so every callback runs; report the first failure at the end.
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
                 }
             }
+            if (failure != null) throw failure;
         }
 
         private void unregister(ThrowingRunnable callback) {
